Promoted and plain items on the landing page currently share the same kind of row. Every time a row is reused, the price section has to be switched over from whatever it showed before, and each state must remember to undo the other. That is fragile: one forgotten reset puts an old badge or struck-through price on the wrong item. Make a row belong to either the promotion or the plain presentation for its whole life, and reuse it only for items of that kind. What shoppers see, and how taps are reported, must stay exactly the same.

Today the adapter builds one kind of holder for every item, and the choice between the promotion and the plain presentation is made inside bind, each time a row is filled. The branch on promotePercent sets visibilities, texts and paint flags on the same three price views. Because a recycled row may have held the other kind of item, each side has to know what the other side did and reverse it. The plain side even clears the badge text as well as hiding it, purely as protection against recycling.

The reversal is already incomplete, although it does no visible harm. The plain side hides tvOriginalItemPrice but leaves its old text and its strike flag in place. That works only because the view is gone. If someone later wants to show anything in that view on a plain row, it comes up struck through on some rows and not on others, depending on what the row held earlier. The cause is that a fixed property of the row is treated as per-item data, so the cure is to settle it when the row is created.

RecyclerView has a mechanism for exactly this: view types. If the adapter reports a different type for promoted items, recycled rows are handed back only to items of the same type. The type has to be decided by the same test as now, promotePercent != 0, and not by something that looks tidier such as a greater-than-zero check. A negative percent takes the promotion side at present, and this work is not the place to change that.

I considered keeping a single holder and adding the missing resets to the plain side. That is shorter, but it keeps the arrangement where every new view in one presentation needs a matching undo in the other. I also considered two separate layout files. Both presentations are already served by row_landing_new_item, and its image and name are filled the same way for either kind, so a second file would duplicate markup that then has to be kept in step. Two holders over the one layout give the separation without that cost.

NewViewHolder therefore becomes the abstract base. It keeps bind with the shared work, and hands the prices to an abstract bindPrices. One subclass covers promotions and one covers plain rows. Each sets its visibilities once in its init block, and the promotion one also applies the strike flag there. Setting both visibilities explicitly in both subclasses matters, because I do not want to rely on whatever defaults the layout declares. The strike flag is still or-ed into the existing paint flags, so anything else set on that text view survives.

Take an item with promotePercent 15, promotePrice 8500 and originalPrice 10000. Under the present lines the badge reads "15% Off", the main price is 8500 passed through decimalSeparator and followed by " Ks", and 10000 passed through the same function is struck through with no suffix. Under the new lines the item reports the promotion type, lands in the promotion holder, and gets the same three strings. The difference is that the visibilities and the strike are already there before the item arrives.

Now let that row scroll away and an item with promotePercent 0 and originalPrice 5000 come in. At present it may receive the same row, which is then switched: badge hidden and emptied, main price set to 5000 with " Ks", original price hidden but still holding the text for 10000. Under the new lines the item reports the plain type and can only receive a plain row, where the badge and the original price have been gone since creation. Only the main price needs writing, so the defensive clearing of the badge text has no purpose left and goes away.

If an item in the list gains or loses its promotion, the usual change notification makes RecyclerView ask for the type again and pick a fitting row, so no extra handling is needed. The price of the split is that recycled rows are kept per type, so a mixed list may inflate a few more rows than before. For a landing-page list that is probably negligible. I keep the plain type at 0, the value RecyclerView uses when an adapter reports no type at all, so plain rows keep the type they have now.

Callers are unaffected. HomeFragment constructs NewItemAdapter and implements onNewItemClick with a position and a productID, and neither the constructor nor the interface changes. NewViewHolder keeps its name, so the adapter's type parameter stands. It can no longer be instantiated directly, which should matter to nobody, since creating holders is the adapter's own job. The opening comment says that each bind chooses the layout, which stops being true, so it has to say that the choice is made when the row is created.

A test should pin the type decision first: 0 gives one type, while 15 and a negative value both give the other. Then it should create a holder of each type and bind two different items in turn to each. The promotion holder should show the second item's badge and both of its prices with the strike still on, and the plain holder should show only the main price with the other two views gone. Checking the " Ks" suffix on the main price, and its absence on the struck one, guards the texts while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Binds landing-page new items into rows with an image, a name and a price, and reports taps
- * through ItemClickListener with the row's position and the item's productId. Each bind chooses
- * between two layouts. The promotion layout shows a percent badge, the promoted price and the
+ * through ItemClickListener with the row's position and the item's productId. Each row is created
+ * for one of two layouts. The promotion layout shows a percent badge, the promoted price and the
  * struck-through original price. The plain layout shows only the original price. The
  * promotePercent field alone decides which layout is used.
  */
@@ -27,17 +27,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_landing_new_item, parent, false)
-        return NewViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_PROMOTION) PromotionViewHolder(itemView)
+        else PlainViewHolder(itemView)
     }
 
     override fun getItemCount() = newList.size
+
+    // Any non-zero promotePercent makes a promotion row.
+    override fun getItemViewType(position: Int) =
+        if (newList[position].promotePercent != 0) VIEW_TYPE_PROMOTION else VIEW_TYPE_PLAIN
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         val item = newList[position]
         holder.bind(item)
     }
 
-    inner class NewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class NewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Fills only the price texts. Visibility and strike are fixed when the row is created.
+        protected abstract fun bindPrices(item: NewItems)
 
         fun bind(item: NewItems) {
             val context = itemView.context
@@ -58,26 +66,7 @@
             itemView.tvNewItemName.text = item.name
 
 
-            // Any non-zero promotePercent takes this branch. For promotePercent 15 the badge reads
-            // "15% Off", the main price shows promotePrice followed by " Ks", and the original
-            // price is shown without that suffix.
-            if (item.promotePercent != 0) {
-                itemView.tvPromotePercent.visibility = View.VISIBLE
-                itemView.tvPromotePercent.text = "${item.promotePercent}% Off"
-                itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                itemView.tvNewItemPrice.text=item.promotePrice.toLong().decimalSeparator()+" Ks"
-                itemView.tvOriginalItemPrice.text=item.originalPrice.toLong().decimalSeparator()
-                // The strike flag is or-ed into the existing paint flags, so other flags already
-                // set on the text view are kept.
-                itemView.tvOriginalItemPrice.paintFlags=itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemView.tvPromotePercent.visibility = View.GONE
-                // The badge text is cleared as well as hidden, so a recycled row does not keep an
-                // old percent.
-                itemView.tvPromotePercent.text = ""
-                itemView.tvNewItemPrice.text=item.originalPrice.toLong().decimalSeparator()+" Ks"
-                itemView.tvOriginalItemPrice.visibility = View.GONE
-            }
+            bindPrices(item)
 
             itemView.setOnClickListener {
                 // The productId comes from the item captured at bind time, while the position is
@@ -87,6 +76,41 @@
         }
     }
 
+    private inner class PromotionViewHolder(itemView: View) : NewViewHolder(itemView) {
+
+        init {
+            itemView.tvPromotePercent.visibility = View.VISIBLE
+            itemView.tvOriginalItemPrice.visibility = View.VISIBLE
+            // The strike flag is or-ed into the existing paint flags, so other flags already
+            // set on the text view are kept.
+            itemView.tvOriginalItemPrice.paintFlags=itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // For promotePercent 15 the badge reads "15% Off". Only the main price carries " Ks".
+        override fun bindPrices(item: NewItems) {
+            itemView.tvPromotePercent.text = "${item.promotePercent}% Off"
+            itemView.tvNewItemPrice.text=item.promotePrice.toLong().decimalSeparator()+" Ks"
+            itemView.tvOriginalItemPrice.text=item.originalPrice.toLong().decimalSeparator()
+        }
+    }
+
+    private inner class PlainViewHolder(itemView: View) : NewViewHolder(itemView) {
+
+        init {
+            itemView.tvPromotePercent.visibility = View.GONE
+            itemView.tvOriginalItemPrice.visibility = View.GONE
+        }
+
+        override fun bindPrices(item: NewItems) {
+            itemView.tvNewItemPrice.text=item.originalPrice.toLong().decimalSeparator()+" Ks"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_PROMOTION = 1
+    }
+
     interface ItemClickListener {
         fun onNewItemClick(position: Int, productID: Int)
     }
